When a computation asks for a column the sample does not have, the error only says "Unknown column 'name'" followed by the column list. That is hard to act on in the two most common cases. A name that differs from a real column only in letter case or surrounding spaces gets no hint. A failing correlation-style request does not say whether its x or its y column is wrong. A missing name is reported as a column literally called 'null'. The messages should point at the actual mistake so API users can fix their request without guessing.

Today every numeric view goes through the private `column(String name)`. Inside `computeIfAbsent` it looks the name up with `sample.columns.indexOf(n)`. When that gives a negative index it throws `ErrorContext.iaef("Unknown column '%s' (columns: %s)", n, sample.columns)`. Both `numbers` and `pairs` call it the same way, so all lookup failures share one message shape. That message always names the requested string and lists the available columns, and nothing else.

Three cases make that message weak. The first is near misses. Column names come from sample headers, and a request for "age" against a header "Age", or for "height" against " height", fails with the full list and no pointer. A user has to compare the strings by eye, and the list shows a leading space only as an easily missed blank. The second case is `pairs(x, y)`. It calls `column(x)` and then `column(y)`, and whichever fails produces the same "Unknown column" text. A computation that builds pairs from an x and a y column, which the runner serves for regression- or correlation-style work, leaves the caller unsure which side of the request was wrong. This matters more when both names look plausible. The third case is a null name. It flows into `computeIfAbsent` as a null key, which `HashMap` accepts. `indexOf(null)` then returns -1, and the message reads "Unknown column 'null'". That looks as though the sample has a column the user spelled "null", not as though no name was given.

The runner should name the role of the column in its message, offer the closest real column when one differs only in case or surrounding whitespace, and report a missing name as missing. I give `column` a second parameter, `what`, which is the noun phrase for the message. `numbers` passes "column" and `pairs` passes "x column" and "y column". Passing the phrase rather than a bare role keeps the plain `numbers` message exactly as it reads today when there is no near match. The lambda captures `what`, and since it is an unchanged parameter, it stays effectively final.

For the hint I add a small private method, `closeMatch`. It trims the requested name and walks `sample.columns`, which is probably a `List<String>` given that `indexOf` is called on it with a string. It returns ", did you mean 'X'?" for the first column whose trimmed form equals the trimmed request, ignoring case, and the empty string otherwise. The hint is appended right after the quoted name, so the format becomes "Unknown %s '%s'%s (columns: %s)". Because it only runs on the failure path inside the lambda, it costs nothing on successful lookups, and it never changes which column is used. A near match still fails. I considered silently resolving case-insensitive matches instead, but that would change results: a sample could hold both "Age" and "age". Quietly picking one would hide real data problems. Suggesting is safe, and resolving is not. A fuller edit-distance suggestion is also possible, but case and whitespace cover the header mistakes that actually occur. It also keeps the hint predictable.

The null check happens before `computeIfAbsent` and throws "No %s name given (columns: %s)". I deliberately do not reject blank names up front. A CSV with an empty header cell could legitimately have a column named "", and today `indexOf("")` finds it. A blank request that matches nothing still goes down the unknown-column path as before. Since both checks throw, neither the null key nor an unknown name is ever cached. The existing comment about unknown columns failing the same way on every request therefore stays true. Every later request for the same bad name repeats the same message.

Concretely, take a sample whose columns are [Age, height]. `numbers("age")` today throws "Unknown column 'age' (columns: [Age, height])". With the change it throws "Unknown column 'age', did you mean 'Age'? (columns: [Age, height])". `pairs("Age", "weight")` today throws "Unknown column 'weight' (columns: [Age, height])". Afterwards it throws "Unknown y column 'weight' (columns: [Age, height])", because "weight" matches nothing even loosely. `numbers(null)` goes from "Unknown column 'null' (columns: [Age, height])" to "No column name given (columns: [Age, height])". `numbers("weight")` is unchanged, still "Unknown column 'weight' (columns: [Age, height])".

The callers need no change. The computations keep calling `runner.numbers(column)` and `runner.pairs(xColumn, yColumn)` with the same signatures and get the same arrays back on success. The thrown exception is whatever `ErrorContext.iaef` builds, presumably an `IllegalArgumentException` as before, so its type does not change. Only its text does. The public statistics controller probably surfaces that text to API users, which is the point. No saved data or protocol depends on the wording. I update the Javadoc of `column`, `numbers` and `pairs` to say how a missing or unknown name is reported, and the comment on the lookup still describes it correctly.

`pairs` still resolves x before y. If both names are wrong, only the x column is reported. That is the same order as today, and it keeps the change focused on making each message specific rather than on collecting several errors. The hint takes the first loose match in column order. If a sample had both "Age" and "AGE" and the user asked for "age", the hint would name "Age". That is still a real column and a reasonable guess. A null entry in the column list is skipped by the hint rather than dereferenced.

Tests should pin down four things. A case-only and a whitespace-only mismatch each produce the "did you mean" hint with the exact column spelling. `pairs` names "x column" or "y column" according to which argument is unknown. A null name gives the "No column name given" text for `numbers` and the role-specific text for `pairs`. A plain unknown name through `numbers` keeps today's message word for word. One more test should request an unknown name twice and check that the second failure matches the first, confirming nothing was cached.

@@ -41,13 +41,18 @@
         return sample.rows.size();
     }
 
-    /** The column's value in each row as a number; null where it is empty or not a number. */
-    private Double[] column(String name) {
+    /**
+     * The column's value in each row as a number; null where it is empty or not a number. what says
+     * how the caller uses the column ("column", "x column", "y column") and only appears in the
+     * message when the name is missing or unknown.
+     */
+    private Double[] column(String name, String what) {
+        if (name == null) throw ErrorContext.iaef("No %s name given (columns: %s)", what, sample.columns);
         // An unknown column throws inside computeIfAbsent, so nothing is cached for it and every
         // later request fails the same way.
         return parsed.computeIfAbsent(name, n -> {
             int idx = sample.columns.indexOf(n);
-            if (idx < 0) throw ErrorContext.iaef("Unknown column '%s' (columns: %s)", n, sample.columns);
+            if (idx < 0) throw ErrorContext.iaef("Unknown %s '%s'%s (columns: %s)", what, n, closeMatch(n), sample.columns);
             Double[] ret = new Double[sample.rows.size()];
             for (int i = 0; i < ret.length; i++) {
                 String[] row = sample.rows.get(i);
@@ -65,17 +70,25 @@
         });
     }
 
-    /** The numbers of the column, rows with no number left out. */
+    /**
+     * The numbers of the column, rows with no number left out. A missing or unknown name fails with
+     * a message listing the sample's columns, and hinting at one that differs only in case or
+     * surrounding spaces.
+     */
     public double[] numbers(String name) {
         List<Double> ret = new ArrayList<>();
-        for (Double d : column(name)) if (d != null) ret.add(d);
+        for (Double d : column(name, "column")) if (d != null) ret.add(d);
         return ret.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
-    /** The numbers of both columns in the rows where both have one: [x values, y values]. */
+    /**
+     * The numbers of both columns in the rows where both have one: [x values, y values]. A missing
+     * or unknown name fails with a message saying whether it is the x or the y column; x is checked
+     * first.
+     */
     public double[][] pairs(String x, String y) {
-        Double[] xs = column(x);
-        Double[] ys = column(y);
+        Double[] xs = column(x, "x column");
+        Double[] ys = column(y, "y column");
         List<double[]> ret = new ArrayList<>();
         // Rows are collected as pairs first so that x and y stay aligned: xs [1, null, 3] with ys
         // [4, 5, null] give [[1], [4]].
@@ -83,6 +96,18 @@
         return new double[][] {ret.stream().mapToDouble(p -> p[0]).toArray(), ret.stream().mapToDouble(p -> p[1]).toArray()};
     }
 
+    /**
+     * A hint naming the sample column an unknown name most likely meant: the first one that differs
+     * from it only in letter case or surrounding spaces. Empty when there is no such column.
+     */
+    private String closeMatch(String name) {
+        String wanted = name.trim();
+        for (String c : sample.columns) {
+            if (c != null && c.trim().equalsIgnoreCase(wanted)) return String.format(", did you mean '%s'?", c);
+        }
+        return "";
+    }
+
     @Override
     public void close() {
         parsed.clear();
